The gallery always lists every video, so with a large library the only way to find a clip is to scroll through everything. Users want to type part of a title and see only the matching videos, with a blank query bringing back the full list. Tapping a row in a narrowed list must still open the player on that exact video within the whole list, so next and previous keep working. A tap should also act on the video the row shows now, even after rows have shifted without a full redraw.

Today the adapter treats its row positions and the indexes of videoSelections as the same thing. getItemCount returns videoSelections.size(), getItemViewType reads videoSelections.get(i), and onBindViewHolder reads videoSelections.get(position) for the title, the duration text and the thumbnail path. It then hands that same position to PopupLauncher.launchPopup together with the whole list. The comment in onBindViewHolder says this outright: rows map one to one onto videoSelections. There is nowhere to narrow what is shown, so a title filter cannot sit on top of this without splitting the two numbering schemes apart.

I want a filter that lives in the adapter and leaves the list alone. The list is shared with VideoActivity by reference, because the activity builds it and passes it into the constructor, and PopupLauncher needs the full list so the player can move between entries. So filtering must not remove entries from videoSelections or hand a trimmed copy to the player. Instead the adapter keeps visibleIndexes, the indexes into videoSelections of the entries whose title matches, in list order. getSelectionIndex turns a row position into a list index. It returns the position itself when no filter is set and visibleIndexes.get(position) when one is.

The identity path matters. With an empty query, getItemCount still returns videoSelections.size() and every lookup goes straight to the list, exactly as now. The activity never calls the new filter method, so its code keeps working and behaves as before. Any fine-grained notify calls it makes, such as an item inserted or removed, still describe positions in the full list, and those positions are still the row positions. The cached index list is used only while a query is set.

The matching rule is simple. setFilter trims the query and lower-cases it with Locale.ROOT, and null counts as blank. rebuildVisibleIndexes then keeps each entry whose title, lower-cased the same way, contains the query. I use Locale.ROOT because lower-casing with the default locale can change letters in some locales, so a query could fail to match its own title. A video with a null title can never match a non-empty query, so it is skipped instead of throwing. That null check belongs to the matching rule and is not a general hardening pass.

Keeping the cache fresh is the awkward part, because the list is held by reference and the activity can change it at any time. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged reruns the filter, so the usual notifyDataSetChanged after the activity edits the list also recomputes which entries match. setFilter rebuilds the cache itself before calling notifyDataSetChanged, so its own redraw never reads an old cache, whatever order the observers run in. For outside notifications, RecyclerView's own observer probably only requests a layout, so our rebuild should finish before rows are measured and bound. I would still check that. While a filter is active, fine-grained notifications use full-list positions that no longer match rows, so only a full redraw is reliable then. With no filter nothing changes.

The click handler has a second weakness, and filtering makes it worse. The listener captures position when the row is bound. The inline comment admits it only follows the row as far as the list was redrawn. After a notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them, so the row now showing entry 2 still sends 1 to PopupLauncher and opens the wrong video. With a filter the mismatch can be larger, because the bind-time position is a row number and not a list index. So the listener now asks the holder for getAdapterPosition() when the tap happens and maps that through getSelectionIndex. If the result is RecyclerView.NO_POSITION, for example during a pending full redraw, the tap does nothing, because no row position can be trusted then.

I thought about implementing android.widget.Filterable with a Filter subclass, which the shape of a list adapter suggests. It publishes results through a background thread and a results object. For a title substring check over an in-memory list that adds a second threading path, plus the chance of results landing after the list has changed, for no real gain. A plain method that runs on the main thread, where the activity already edits the list, fits the rest of this class better. I also thought about filtering a copied list, but then the index passed to PopupLauncher would point into the copy and not into the list the player receives.

Everything in bind now goes through one local index computed once per bind: the title, the formatted duration and the Glide thumbnail path. getItemViewType maps its argument the same way, so the highlight type for skipped entries follows the entry shown in the row and not whichever entry sits at that row number in the full list. The duration rule on tap is unchanged. The value is trimmed and parsed, anything unparseable stays 0, only values above 100 launch the popup, and the rest still get the "Please select another video" toast.

Take a concrete case. The titles are "Beach", "Birthday" and "City". Today, with no filter possible, row 1 shows Birthday and a tap passes position 1. With no query set that is still true, because getSelectionIndex(1) is 1. With the query "BI", the lower-cased query "bi" matches only "birthday", so visibleIndexes is [1] and getItemCount is 1. Row 0 shows Birthday, and a tap resolves row 0 to index 1 and passes 1 with the full three-entry list. Today's code cannot show that state at all. With "b", visibleIndexes is [0, 1], and row 1 still maps to 1.

For the stale-position case, put a new video at index 0 and call notifyItemInserted(0) with no filter. The row showing Birthday moves from position 1 to 2 without rebinding. Today a tap on it passes 1, which is now Beach. With the new code getAdapterPosition() returns 2 and the tap passes 2, which is Birthday.

Comments have to follow. The file header says a tap hands over the row's position, and now it hands over the entry's index in the full list. It should also mention the optional title filter. The bind comment about a one-to-one mapping is no longer true while filtering, and the click comment about captured positions no longer describes the code. The imports gain java.util.Locale. Tests should check that a blank or null query gives a count equal to the list size with identity mapping. They should check that a mixed-case query matches titles regardless of case and in list order, and that a null title is skipped. They should check that after the activity adds a matching entry and calls notifyDataSetChanged, the filtered count grows, and that a tap on a filtered row passes the full-list index to PopupLauncher.

@@ -1,9 +1,10 @@
 /*
  * Backs the gallery RecyclerView with a VideoActivity's full VideoSelection list, showing each
- * entry's title, formatted duration and thumbnail. Tapping a row parses that entry's duration and,
- * when it is long enough, hands the whole list and the row's position to PopupLauncher, which
+ * entry's title, formatted duration and thumbnail. A title filter can narrow the rows to matching
+ * entries without touching the list itself. Tapping a row parses that entry's duration and, when
+ * it is long enough, hands the whole list and the entry's index in it to PopupLauncher, which
  * picks the player window. The list is held by reference, so changes to it show only after a
- * notify call redraws the rows.
+ * notify call redraws the rows; a full redraw also reapplies an active filter.
  */
 package app.gallery;
 
@@ -23,6 +24,7 @@
 import com.mirito.popupplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<VideoSelection> videoSelections;
@@ -30,18 +32,62 @@
     public int normalViewType = 1;
     public VideoActivity activity;
     public boolean fullScreen;
+    // Indexes into videoSelections of the entries matching filterQuery, in list order. Used only
+    // while a filter is set; without one, rows map straight onto videoSelections.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
     public VideoAdapter(VideoActivity galleryActivity, ArrayList<VideoSelection> arrayList, boolean isFullScreen) {
         videoSelections = arrayList;
         activity = galleryActivity;
         fullScreen = isFullScreen;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list is held by reference, so a full redraw after it changes must also
+                // rerun an active filter over the new contents.
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose title contains query, ignoring case. A null or blank query shows
+     * the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /** Maps a row position onto the index of its entry in videoSelections. */
+    public int getSelectionIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < videoSelections.size(); i++) {
+            String title = videoSelections.get(i).video.title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int i) {
         // Entries with skipped set use highlightViewType (2) and all others use normalViewType
         // (1); both inflate the same layout.
-        return videoSelections.get(i).skipped ? highlightViewType : normalViewType;
+        return videoSelections.get(getSelectionIndex(i)).skipped ? highlightViewType : normalViewType;
     }
 
     @Override
@@ -51,16 +97,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        // Rows map one to one onto videoSelections, so the adapter position is also the index
-        // passed to PopupLauncher.
-        videoHolder.titleView.setText(videoSelections.get(position).video.title);
+        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // Without a filter rows map one to one onto videoSelections; with one, the row position
+        // is mapped to the matching entry's index in the full list.
+        final int index = getSelectionIndex(position);
+        videoHolder.titleView.setText(videoSelections.get(index).video.title);
         try {
-            videoHolder.durationView.setText(formatDuration(Long.parseLong(videoSelections.get(position).video.duration)));
+            videoHolder.durationView.setText(formatDuration(Long.parseLong(videoSelections.get(index).video.duration)));
         } catch (Exception e) {
             videoHolder.durationView.setText("");
         }
-        Glide.with(activity).load("file://" + videoSelections.get(position).video.path)
+        Glide.with(activity).load("file://" + videoSelections.get(index).video.path)
                 .placeholder(R.drawable.gallery)
                 .error(R.drawable.gallery)
                 .override(270, 180)
@@ -71,19 +118,23 @@
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved at tap time, so it stays right after rows shift without a
+                // rebind; no position means a full redraw is pending and the tap is ignored.
+                int row = videoHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedIndex = getSelectionIndex(row);
                 long duration = 0;
                 try {
-                    // position is captured when the row is bound, and each rebind replaces the
-                    // listener, so it follows the row only as far as the list was redrawn after
-                    // any change.
-                    duration = Long.parseLong(videoSelections.get(position).video.duration.trim());
+                    duration = Long.parseLong(videoSelections.get(clickedIndex).video.duration.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Durations of 100 or less, and any unparseable value left at 0, get a toast
                 // instead of a popup.
                 if (duration > 100) {
-                    PopupLauncher.launchPopup(videoSelections, position, activity, fullScreen);
+                    PopupLauncher.launchPopup(videoSelections, clickedIndex, activity, fullScreen);
                 } else {
                     Toast.makeText(activity, "Please select another video", Toast.LENGTH_LONG).show();
                 }
@@ -93,7 +144,7 @@
     }
     @Override
     public int getItemCount() {
-        return videoSelections.size();
+        return isFiltering() ? visibleIndexes.size() : videoSelections.size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
